When the interaction border is disabled, its width animates to zero, but the border is still applied once the animation is over. Compose treats a border width of zero as a hairline, one pixel wide, and not as no border. A disabled element therefore keeps a one-pixel outline in the disabled color for as long as it stays disabled.

Once the disabling animation has finished, no border should be applied at all. The animation itself should look as it does now, and a caller who gives a width of zero should still get the hairline while the border is enabled.

The modifier always ends by applying a border to `composed`, whatever the animated width and color are at that moment. When `enabled` is false the width heads for `0.0F` and the color for `w_2.g`, and after the configured duration both sit there. The border call still runs with those resting values, and it does so on every later composition while the element is disabled.

The cause is what zero means to Compose. A width of zero is the hairline value there, and the foundation border draws it as a stroke one pixel wide. So "thins out to zero" does not end in nothing; it ends in the thinnest line the border can draw. Whether a user notices depends on how `w_2.g` looks against the background, which I would not want correctness to hang on. Even where it cannot be seen, a border stays attached to an element that is meant to have none.

Take a given size of `2.0F`. Enabled and at rest, the border is applied at `2.0F` in the border color, which is right. Partway through disabling, say at `1.0F`, it is applied at `1.0F` in an intermediate color, also right. At rest while disabled, the present lines apply it at `0.0F` in `w_2.g`, which is the hairline. With the new lines that last state hands back `composed` untouched, and the two earlier states give the same border call as before.

The tempting short fix is to skip the border whenever the animated width is zero. That is wrong for a caller who gives zero on purpose. The width rule says any value other than NaN is used as given, so `0.0F` while enabled is a legitimate request for a hairline and has to keep drawing. Skipping whenever `enabled` is false is wrong too, because the border would vanish on the first disabled composition and the closing animation would never be seen.

So I test three things together: the border is disabled, the animated width is no longer above zero, and the animated color has arrived at `w_2.g`. The color part matters for the hairline caller. With a size of `0.0F`, disabling leaves the width at `0.0F` from the first moment, and only the color is still moving. A check on `enabled` and width alone would cut that fade short; waiting for the color lets it finish, and then the border goes away. Comparing the color exactly should be safe, since a finished animation rests on its target value, though that is worth confirming in a test.

Negative widths come out better as well. With a size of `-1.0F` the foundation border draws nothing while enabled, yet the present lines end on `0.0F` when disabled, so the hairline shows up only in the disabled state. The comparison is `<= 0.0F`, so the resting state is caught the same way. While the width is still below zero and the color is moving, the border call is made as it is today.

The width animation has to stay outside the choice. It takes `composerImpl`, so it must run on every composition whether or not a border follows; making it conditional would upset the composition and lose the animation's state. I therefore read both animated values into locals first and choose the modifier afterwards, with the closing `composerImpl.r(false)` still reached on both paths. On enabling again, `enabled` turns true at once, so the border is attached from the first frame and grows from zero as it does now. The header comment describes the disabled look as ending at zero width, so it needs to state the new resting state.

A test should pin four cases. Disabled and settled returns the very modifier that was passed in. Disabled but partway through still carries a border. Enabled with a size of `0.0F` carries a border of zero width. Disabling from `0.0F` keeps the border until the color reaches `w_2.g`, then drops it. Toggling back to enabled afterwards is a useful last step, since it shows that the animations survived the time without a border.

@@ -3,7 +3,9 @@
  * a disabled look. It takes a default color from the theme and a default width from the spacing
  * tokens. Both values animate over the duration set in the local animation settings, and the
  * result is applied as a border with the given shape. When disabled, the border animates to zero
- * width and to the color constant w_2.g.
+ * width and to the color constant w_2.g. Once both have been reached, no border is applied any
+ * more, because a border of zero width is still drawn as a hairline. A width of zero that was
+ * given by the caller keeps its hairline while enabled.
  */
 package app.ui.draw;
 
@@ -36,6 +38,18 @@
         this.$this_surfaceBackgroundClickable = shape;
     }
 
+    /**
+     * Tells whether the border has finished animating to its disabled look. The width alone does
+     * not decide this: a border that was given a width of zero has no width left to lose, and its
+     * color must still be allowed to fade.
+     */
+    private static boolean isSettledDisabled(boolean enabled, float animatedWidth, long animatedColor) {
+        if (enabled) {
+            return false;
+        }
+        return animatedWidth <= 0.0F && animatedColor == w_2.g;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         o1.r_2 composed = (o1.r_2) obj;
@@ -57,7 +71,8 @@
         composerImpl.W(704185937);
         float size = this.$size;
         // A NaN size means no width was given, so the spacing tokens' border width is used. Any
-        // other value, including zero or a negative one, is used as given.
+        // other value, including zero or a negative one, is used as given. Zero asks for a
+        // hairline, so it must not be taken to mean "no border" while enabled.
         float borderWidth = Float.isNaN(size) ? ((Spacing) composerImpl.l(SpacingLocals.LocalSpacing)).borderWidth : size;
         composerImpl.r(false);
         // The target color switches with enabled, and the animation eases toward it over the
@@ -68,10 +83,20 @@
         // The width animates to zero when disabled, so the border thins out while its color
         // changes. Both animated values are read here, so the modifier follows each step of the
         // animation.
-        o1.r_2 borderModifier = androidx.compose.foundation.a_2.f(composed,
-                ((f3.e_2) u.i_2.a(enabled ? borderWidth : 0.0F, u.e_2.u(animationSettings.durationMillis, 0, null, 6),
-                        "interaction-border-width", composerImpl, 384, 8).getValue()).c,
-                ((w_2) colorState.getValue()).a, this.$this_surfaceBackgroundClickable);
+        float animatedWidth = ((f3.e_2) u.i_2.a(enabled ? borderWidth : 0.0F,
+                u.e_2.u(animationSettings.durationMillis, 0, null, 6), "interaction-border-width", composerImpl, 384,
+                8).getValue()).c;
+        long animatedColor = ((w_2) colorState.getValue()).a;
+        // A border of zero width would still draw a one pixel line, so the border is left out once
+        // the disabled look is reached. Only this choice is conditional: the animations above must
+        // run in every composition to keep their state.
+        o1.r_2 borderModifier;
+        if (isSettledDisabled(enabled, animatedWidth, animatedColor)) {
+            borderModifier = composed;
+        } else {
+            borderModifier = androidx.compose.foundation.a_2.f(composed, animatedWidth, animatedColor,
+                    this.$this_surfaceBackgroundClickable);
+        }
         composerImpl.r(false);
         return borderModifier;
     }
